The end-to-end game tests only finish a board while signed in to the games service. Nothing shows what happens when a player who never signs in solves a board. Their time should still be saved as a local highscore, with the usual game-over message and analytics event. Nothing should go to the leaderboard, and the 6x6 achievement should not be unlocked. Playing on to a second board should add a second local entry.

I want a test that covers this path. Solving a board and reading the result should also stop being written out by hand in each test.

The one test that plays a board to the end, finishingTheBoardRecordsTheTimeAndStartsANewBoard, calls GameClientManager.getInstance().signIn() before it starts. It then drags every remaining word, copying board.words first because found words leave that list. It takes the latest AlertDialog and reads the message out of textViewGameOverMessage. It checks the seconds and the new-high-score suffix, reads the 6x6 English table through a fresh HighscoreTable(activity, false, 10), checks the analytics event, and compares the leaderboard scores. Last it presses the positive button and checks the achievement.

Every check about the games service in that test is made by a signed-in player. The other half of the promise is never exercised: a signed-out player gets a local highscore and nothing else. That is a real gap, because the split between the local table and the remote submissions is exactly the sort of thing that breaks quietly. A refactor could route the local highscore through the same sign-in guard as the leaderboard, and the signed-out player would lose their scores. Or it could drop the guard, and submissions would be attempted for nobody. The existing test would pass either way.

The class already resets what such a test needs. setUp signs out, clears GameRequestsApi.achievements.unlocked and clears GameRequestsApi.leaderboards.scores. A test that simply never signs in therefore starts from empty records. After a completed board it can check that leaderboards.scores is still empty and, once the looper has run after the positive button, that achievements.unlocked is still empty. I check the whole map and the whole set for emptiness, not one key. A submission under the wrong leaderboard id is just as much a leak as one under the right id.

The local side should look the same as when signed in. There is one highscore entry for the level, with a score equal to the solving time in seconds divided by the word count. The message starts with "6x6 board solved: " and the word count, and ends with the new_high_score string, because the table starts empty. The "Puzzle Completed" event with the "6x6" label is still logged. If the game ever made the highscore depend on sign-in, this is where it would show.

For the example I pick 9.5 s of play instead of the 12.5 s the signed-in test uses. Following the same truncation that turns 12.5 s into "12 seconds", 9.5 s should read "in 9 seconds". With, say, 5 words on the board, the stored score is 9500 / 1000 / 5 = 1.9 seconds per word. Under the present file no test produces this case at all. After the change it is pinned down, and the leaderboard map stays empty where the signed-in test, with 12.5 s and 5 words, finds a list holding 2500.

I also want the test to go one step further than the signed-in one and play the following board through. After the positive button the new board starts at zero, so I idle 20.5 s and solve it. The table should then hold two entries, and the leaderboard should still be empty. That shows each completion is saved locally, not just the first one after start-up. It also shows a second completion does not change the signed-out outcome. I deliberately do not assert the order of the two entries or whether the slower one counts as a new high score. The table's ranking rules belong to HighscoreTable and are not what this test is about.

Writing this second test by hand would copy the drag loop, the dialog lookup and the long TextView cast a second time, and in one test a third time. So I pull three small helpers into the helpers section. solveBoard drags every remaining word from start to end and returns the latest alert dialog. gameOverMessage reads the message text from a dialog. highscores returns the entries of the 6x6 English level through the same HighscoreTable constructor and capacity of 10 that the tests already use. The signed-in test then calls these instead of its inline code, and its assertions stay exactly as they are.

Moving the loop into solveBoard keeps the comment in the signed-in test true. The time is still read before the drags, and no looper time passes during them, because solveBoard only dispatches touches. The copy of board.words before iterating moves with the loop, and its reason goes into the helper's comment so it is not lost.

I considered leaving the signed-in test untouched and writing the new one with its own inline loop. That is less change, but it leaves two hand-copied versions of "solve the board and read the dialog" that can drift apart. One of them might later check isShowing and the other not. I also considered a parameterised test over signed-in and signed-out. The two outcomes differ in several assertions, though, and the file's style is one plainly named scenario per test, so two separate tests read better.

There are some edge cases to respect. solveBoard returns ShadowAlertDialog.getLatestAlertDialog(). On the second board of the new test that is the second game-over dialog, not the first, because a new dialog is shown when the second board is finished. I assert isShowing on it before reading anything. highscores creates a fresh HighscoreTable on each call, as the existing code does, so it reads what has been saved so far rather than a cached view. That matters when it is called twice in one test. The helper is an instance method because it needs the activity.

The event list comes from the application component, the same way the signed-in test gets it. Robolectric builds a new application for each test, so the signed-in test's events do not leak into this one. The achievement check runs after pressing the positive button and idling. In the signed-in test, that is where the achievement shows up, so checking the unlocked set any earlier would prove nothing.

I mend the class comment as well. It lists what each test checks, and the set of checked things now includes what does and does not reach the leaderboard and achievements, signed in or out. The existing sentence about starting signed out stays as it is, since setUp still does that.

No existing assertion is loosened. The signed-in test keeps its message, preview, highscore, event, leaderboard and achievement checks word for word. Only the way it reaches the dialog, the message and the entries goes through the helpers. The imports already cover everything the helpers use: AlertDialog, ShadowAlertDialog, TextView, HighscoreTable, HighscoreEntry, List and ArrayList.

What the new test pins down, then, is this. A signed-out completion shows the usual message with the new-high-score line, saves the seconds-per-word score locally, and logs the completion event. It submits no leaderboard score and unlocks no achievement, and it starts a fresh board. A second signed-out completion adds a second local entry while the leaderboard stays empty.

@@ -3,8 +3,8 @@
  * touches on the board view, options-menu choices, dialog buttons and the settings screen. The
  * main looper's clock is advanced to run the timer and any posted work. Each test starts from a
  * 6x6 English board set in the default preferences, signed out, with the static achievement and
- * leaderboard records cleared. It then checks the screen, the board model, the saved highscores
- * and the analytics events.
+ * leaderboard records cleared. It then checks the screen, the board model, the saved highscores,
+ * the analytics events, and what reaches the leaderboard and achievements, signed in or out.
  */
 package com.fensavel.wordSearch;
 
@@ -177,18 +177,15 @@
 		// solving time when the last word is found.
 		long time = activity.board.solvingTimeMilli;
 		int total = activity.board.words.size();
-		for (PlacedWord word : new ArrayList<>(activity.board.words)) {
-			drag(word.start, word.end);
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = solveBoard();
 		assertTrue(dialog.isShowing());
-		String message = ((TextView) dialog.findViewById(R.id.textViewGameOverMessage)).getText().toString();
+		String message = gameOverMessage(dialog);
 		// 12.5 s of play shows as 12 seconds in the game-over message.
 		assertTrue(message, message.startsWith("6x6 board solved: " + total + " words found in 12 seconds"));
 		assertTrue(message, message.endsWith(activity.getString(R.string.new_high_score)));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.imageViewBoardPreview).getVisibility());
 
-		List<HighscoreEntry> entries = new HighscoreTable(activity, false, 10).getEntries(LEVEL);
+		List<HighscoreEntry> entries = highscores();
 		assertEquals(1, entries.size());
 		// The highscore is seconds per word; for example 12000 ms over 5 words gives 2.4. The
 		// leaderboard below gets whole milliseconds per word, 2400 for the same numbers.
@@ -208,6 +205,49 @@
 		assertTrue(GameRequestsApi.achievements.unlocked.contains(activity.getString(R.string.achievement_6x6)));
 		assertNotSame(finished, activity.board);
 		assertEquals("0/" + activity.board.words.size(), text(R.id.textViewWordsProgress));
+	}
+
+	@Test
+	public void finishingWhileSignedOutKeepsTheTimeOnTheDeviceOnly() {
+		// setUp signs out and this test never signs in, so nothing may reach the leaderboard or
+		// the achievements.
+		startGame();
+		idle(Duration.ofMillis(9500));
+		long time = activity.board.solvingTimeMilli;
+		int total = activity.board.words.size();
+		AlertDialog dialog = solveBoard();
+		assertTrue(dialog.isShowing());
+		String message = gameOverMessage(dialog);
+		// 9.5 s of play shows as 9 seconds, and the empty table makes it a new high score.
+		assertTrue(message, message.startsWith("6x6 board solved: " + total + " words found in 9 seconds"));
+		assertTrue(message, message.endsWith(activity.getString(R.string.new_high_score)));
+
+		// The local highscore is saved whether or not the player is signed in.
+		List<HighscoreEntry> entries = highscores();
+		assertEquals(1, entries.size());
+		assertEquals(time / 1000f / total, entries.get(0).score, 0.001f);
+		// Completion is still logged for analytics.
+		List<SendRequestOptions> events = ((WordSearchApplication) activity.getApplication()).getAppComponent().events;
+		assertTrue(events.stream().anyMatch(e -> "Puzzle Completed".equals(e.category) && "6x6".equals(e.label)));
+		// No leaderboard, under any id, gets a score.
+		assertTrue(GameRequestsApi.leaderboards.scores.isEmpty());
+
+		app.core.WordBoard finished = activity.board;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Even after the looper has run, no achievement is unlocked; the next board still starts.
+		assertTrue(GameRequestsApi.achievements.unlocked.isEmpty());
+		assertNotSame(finished, activity.board);
+		assertEquals("0/" + activity.board.words.size(), text(R.id.textViewWordsProgress));
+
+		// A second board solved signed out adds a second local entry and still submits nothing.
+		idle(Duration.ofMillis(20500));
+		AlertDialog second = solveBoard();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals(2, highscores().size());
+		assertTrue(GameRequestsApi.leaderboards.scores.isEmpty());
+		assertTrue(GameRequestsApi.achievements.unlocked.isEmpty());
 	}
 
 	@Test
@@ -428,6 +468,15 @@
 		return activity.findViewById(R.id.wordsView1);
 	}
 
+	private static String gameOverMessage(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.textViewGameOverMessage)).getText().toString();
+	}
+
+	/** The saved highscores of the 6x6 English level, read afresh from the table each time. */
+	private List<HighscoreEntry> highscores() {
+		return new HighscoreTable(activity, false, 10).getEntries(LEVEL);
+	}
+
 	/** A player's menu: inflated and prepared by the activity; only an enabled item can be chosen. */
 	private Menu menu() {
 		// A PopupMenu supplies an empty Menu to inflate into; the activity fills it and prepares
@@ -452,6 +501,15 @@
 		touch(MotionEvent.ACTION_DOWN, from);
 		touch(MotionEvent.ACTION_MOVE, to);
 		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	/** Drags every remaining word from start to end and returns the game-over dialog this shows. */
+	private AlertDialog solveBoard() {
+		// The words are copied first, because each found word leaves board.words.
+		for (PlacedWord word : new ArrayList<>(activity.board.words)) {
+			drag(word.start, word.end);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Touches the centre of a cell: x = (2 * column + 1) * cellSize, y likewise. */
